A room settings reply with a fractional audio latency, sample rate, frame rate, width or height, such as a frame rate of 29.97, makes Gson reject the entire reply. One imprecise capture value therefore costs the client every other setting in that reply.

These five values should be read as the nearest whole number, and the rest of the reply should parse as usual. Their Kotlin types must stay nullable Int, and whole numbers and null must read as they do today. Text that is not a number, and values outside the Int range, should still fail to parse. Channel count and sample size stay strict.

The capture sections declare latency, sampleRate, frameRate, height and width as Int?, with only @SerializedName on each. Gson therefore picks its built-in integer adapter, which accepts a number only when its value is whole. The comment on the audio section says so directly: a value such as 1.5 fails the whole parse instead of being truncated. The failure is not limited to the field, because the exception leaves the fromJson call and no object comes back.

That strictness suits some of these fields and not others. A channel count of 1.5 means nothing, but latency, sample rate, frame rate and picture dimensions are measured or calculated quantities. A frame rate of 29.97 is an ordinary video rate, and a width computed from an aspect ratio can easily end in a fraction. RoomOptionManager parses the options text into RoomOptionConfig and then takes its data, so an exception there means that reply yields no settings at all. How the manager recovers from that still has to be checked.

Changing the five properties to Double? would let the values through, but it would break any code that expects Int?, and those readers probably pass the values on to capture settings that want integers. I keep the property types and change only how the JSON number becomes an Int. Gson supports this per field with @JsonAdapter, so the rule sits beside the properties it affects and works with whichever Gson instance does the parsing. Registering an adapter for all integers on a Gson builder would also relax channelCount and sampleSize, which I want to leave strict.

The adapter reads the value with nextDouble and rounds it with roundToInt. I choose rounding over truncation because 29.97 is clearly meant as roughly 30, and truncation would give 29. With the present declarations, a frameRate of 29.97 throws and the caller gets no RoomOptionConfig. With the adapter, frameRate is 30 and the other sections parse normally. A sampleRate of 48000 gives 48000 both before and after, since a double represents every Int exactly.

Rounding has a cost for small values. A latency of 0.01 fails the parse today and becomes 0 under the new rule, so the fraction is lost. An Int? property cannot hold it, and losing one small hint is better than losing the whole reply. If the exact latency ever matters, the property needs another type, which is a separate and incompatible change.

I do not want the tolerance to hide values that are really wrong. roundToInt clamps large doubles to the Int limits, so 3000000000 would silently become 2147483647. The adapter therefore checks the range first and throws JsonSyntaxException when the number lies outside it. NaN fails the same range check, so it never reaches roundToInt. nextDouble reports unparseable text with NumberFormatException, and I wrap that in JsonSyntaxException, the type Gson's own integer adapter uses, so any caller that catches it sees no difference.

JSON null needs no code in read, because @JsonAdapter makes the adapter null-safe by default and the property stays null. A missing key never reaches the adapter. The write side matters too, since RoomOptionManager also reads a RoomOptionConfig.Data back from JSON when it uses its cache. Writing the Int through JsonWriter.value produces a plain whole number, so the stored form stays the same. The adapter also needs @Keep, because Gson creates it by reflection, and both section comments have to describe the new rule.

Tests should parse a reply with fractions in all five fields and check the rounded values along with a setting from another section. They should also pin that whole numbers and null are unchanged, that 3000000000 and plain text still throw JsonSyntaxException, and that a fractional channelCount still fails. A round trip through toJson should show 30 written as 30, not 30.0.

@@ -9,7 +9,13 @@
 package com.jaltabex.lxy.voip.v2.option
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Gson fills code, status and msg independently of data, so an envelope can arrive with data null
@@ -37,18 +43,19 @@
         @SerializedName("videoCaptureOptions")val videoCaptureOptions: VideoCaptureOptions?
     ) {
         /**
-         * The Int fields accept only whole JSON numbers; a fractional value such as 1.5 makes Gson
-         * fail the whole parse instead of truncating it.
+         * channelCount and sampleSize accept only whole JSON numbers; a fractional value such as
+         * 1.5 makes Gson fail the whole parse. latency and sampleRate round a fraction to the
+         * nearest Int instead.
          */
         @Keep
         data class AudioCaptureDefaults(
             @SerializedName("autoGainControl")val autoGainControl: Boolean?,
             @SerializedName("channelCount")val channelCount: Int?,
             @SerializedName("echoCancellation")val echoCancellation: Boolean?,
-            @SerializedName("latency")val latency: Int?,
+            @JsonAdapter(RoundedIntAdapter::class) @SerializedName("latency")val latency: Int?,
             @SerializedName("noiseSuppression")val noiseSuppression: Boolean?,
             @SerializedName("highPassFilter")val highPassFilter: Boolean?,
-            @SerializedName("sampleRate")val sampleRate: Int?,
+            @JsonAdapter(RoundedIntAdapter::class) @SerializedName("sampleRate")val sampleRate: Int?,
             @SerializedName("sampleSize")val sampleSize: Int?
         )
 
@@ -111,17 +118,40 @@
         )
 
         /**
-         * Size and rate are plain Ints, while aspectRatio and both presets are kept as the raw
-         * strings the reply sends.
+         * Size and rate are Ints, and a fraction such as 29.97 is rounded to the nearest one, while
+         * aspectRatio and both presets are kept as the raw strings the reply sends.
          */
         @Keep
         data class VideoCaptureOptions(
             @SerializedName("aspectRatio")val aspectRatio: String?,
-            @SerializedName("frameRate")val frameRate: Int?,
-            @SerializedName("height")val height: Int?,
+            @JsonAdapter(RoundedIntAdapter::class) @SerializedName("frameRate")val frameRate: Int?,
+            @JsonAdapter(RoundedIntAdapter::class) @SerializedName("height")val height: Int?,
             @SerializedName("ScreenSharePreset")val screenSharePreset: String?,
             @SerializedName("videoPreset")val videoPreset: String?,
-            @SerializedName("width")val width: Int?
+            @JsonAdapter(RoundedIntAdapter::class) @SerializedName("width")val width: Int?
         )
     }
 }
+
+/**
+ * Rounds a JSON number to the nearest Int. Text that is not a number and values outside the Int
+ * range still fail the parse. @JsonAdapter makes it null-safe, so read never meets a JSON null.
+ */
+@Keep
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected an Int but was $number")
+        }
+        return number.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
